The sensor details tests read the request log too early. After a refused save, the test requires that no PUT was sent, but checks in the same breath as the click, so a PUT that arrives slightly later goes unseen. After an accepted save, the PUTs are counted as soon as the sensor has been asked or the screen closes, so a late duplicate passes too. A refused save should be shown to leave the cloud and the sensor untouched, and "one save, one request" should still hold after a short quiet time. No existing check may be lost.

The refused save is where the weakness is plainest. The test clicks the top-right button, compares the latest toast with the empty-zone text, and on the very next line requires that puts(id) is empty. Nothing between the click and that line gives a request time to be recorded. The app probably sends its requests off the main thread, so an empty list right after the click says only that nothing has arrived yet, not that nothing was sent.

The accepted save has a milder form of the same fault. The first test waits until settingsRequests is above 0, which proves that a first save went through, and then counts the PUTs at once. It later sleeps for half a second, but only the settings count is read after that sleep. A second PUT landing in that half second is never looked at, although the test exists to show that one save makes one request.

The shared save helper closes the circle. It clicks, waits for details to finish, and returns. Finishing follows the first answer from the cloud, so a duplicate sent alongside or just behind the first PUT may still be on its way when a calling test counts. Those tests probably count straight after the helper returns, so the wait belongs inside it rather than in each of them.

Take a refused save that wrongly sends a PUT which is recorded 40 ms after the click. Under the present lines puts(id) has size 0 when it is read, isEmpty() is true and the test passes. With a quiet time of 500 ms before the read, the list has size 1, isEmpty() is false and the test fails, as it should. Likewise, take a double save whose second PUT is recorded 100 ms after the sensor has been asked: today the count is 1 and equals the expected 1, while after the quiet time it is 2 and the assertion fails.

I want one small helper that lets half a second pass, used wherever a count or an absence is about to be judged. Half a second is the span the first test already trusts for the settings count, so I keep that figure rather than choose a new one. The helper cannot prove that nothing ever arrives later: a PUT recorded after 700 ms would still slip by. It does turn an immediate glance into a meaningful interval, and a longer span would slow every save for little gain.

The obvious way to write it is the existing Thread.sleep(500), but that blocks the thread the test runs on. Under Robolectric this is normally also the main thread, so a follow-up save started from a posted callback could not even begin during the sleep. Phone.waitFor is already how these tests wait for app work, and it probably lets pending main-thread work run between its checks; that still has to be confirmed in Phone. I therefore give it a condition that becomes true once 500 ms have passed, measured with System.nanoTime() so that a clock adjustment does not matter. Its result is asserted, so a wait that gives up early is a failure and not a silently shortened quiet time.

Another option is to wait for the wrong thing itself, such as a second PUT, and assert that it never comes. That would run into the full limit of waitFor on every good run, and it would need the sensor's id inside save, which only receives the screen. A fixed quiet time needs neither, keeps save static with the same signature, and leaves each caller to decide what count it expects.

Once the refused save has had its quiet time, two further facts can be checked cheaply. The lines that follow give the sensor its zones again, so the cloud's copy should at this point still hold only z1, the sensor's single zone before the test unticks it. The stand-in sensor should also have a settingsRequests of 0, because the later wait for a value above 0 only makes sense if the count starts there. Together these pin the refusal down from both ends and not just through the log.

Order matters in a couple of places. The toast is compared before the quiet time, so that nothing shown in between can replace it. In the accepted save, the quiet time goes after the wait for the first settings request and before the PUT count, which also means the request body and the cloud's copy are read once things are calm. The separate sleep at the end is then redundant, because the settings count is read after the same half second, and its comment has to say so.

The cost is running time: each save through the helper takes half a second longer, and so does the refused save, while the accepted save in the first test only moves its pause. I accept that for checks that can fail when they ought to. No assertion is dropped or loosened, and a correct app should satisfy all of them. The file's opening comment should also mention the quiet time, since it explains how the request log is meant to be used.

@@ -3,7 +3,9 @@
  * results back with back or giveResult, saves with the top-right button, and then checks the
  * recorded requests and the cloud's copy of the sensor. puts narrows the shared sent log to one
  * sensor's PUT bodies, so a test can require that one save makes one request with only the changed
- * fields. The other helpers drive views directly. chooseColour measures and lays out the colour
+ * fields. A request can reach that log after the click that caused it has returned, so settle lets
+ * a quiet time pass before a test counts requests or requires that there are none; save does so
+ * by itself. The other helpers drive views directly. chooseColour measures and lays out the colour
  * grid itself so that its cells exist before one is clicked.
  */
 package com.teldevio.home;
@@ -69,7 +71,14 @@
         back(details, zones);
         details.findViewById(R.id.top_right_text).performClick();
         assertEquals(app.getString(R.string.ruleEmptyZone), ShadowToast.getTextOfLatestToast());
+        // The log can still grow after the click has returned, so a PUT sent by mistake is given
+        // time to show up before the log is required to be empty.
+        settle();
         assertTrue(puts(id).isEmpty());
+        // The refused save reached neither side: the cloud's copy still has its one zone, and the
+        // sensor was not asked for its settings.
+        assertArrayEquals(new int[]{z1}, cloudSensor(LAWN).zones);
+        assertEquals(0, standIns.product(LAWN).settingsRequests);
 
         // a sensor takes three zones at most
         zones = open(details, R.id.sensor_details_zones, ProgramZonesActivity.class);
@@ -102,6 +111,10 @@
         // Waits until the sensor has been asked for its settings, which happens after the cloud
         // accepted the save.
         assertTrue(Phone.waitFor(() -> standIns.product(LAWN).settingsRequests > 0));
+        // The first request for settings shows only that one save went through. A second PUT, or a
+        // second request for settings, may still be on its way, so both are counted after the
+        // quiet time.
+        settle();
         assertEquals(1, puts(id).size());
         JsonObject body = JsonParser.parseString(puts(id).get(0)).getAsJsonObject();
         // The body must hold exactly these six keys, one for each edited setting. A field that did
@@ -115,9 +128,8 @@
         assertEquals(Sensor.LightMode.NIGHT, saved.light_mode);
         assertArrayEquals(new int[]{135, 206, 235}, saved.light_color);
         assertEquals(3, saved.report_interval);
-        // After half a second the settings request count must still be 1, so one save asks the
-        // sensor only once.
-        Thread.sleep(500);
+        // The quiet time has passed by now and the settings request count must still be 1, so one
+        // save asks the sensor only once.
         assertEquals(1, standIns.product(LAWN).settingsRequests);
     }
 
@@ -271,11 +283,28 @@
         return bodies;
     }
 
-    /** Saves, which closes the screen once the cloud has answered. */
+    /**
+     * Lets half a second pass, so that a request the app should not have sent has time to be
+     * recorded. Call it before counting requests or requiring that there are none.
+     */
+    static void settle() throws Exception {
+        long start = System.nanoTime();
+        // Waits through Phone, as the tests do for all other work of the app, instead of blocking
+        // this thread for the whole time. A wait that gives up early fails the test, since the
+        // quiet time would then be too short to mean anything.
+        assertTrue(Phone.waitFor(() -> System.nanoTime() - start >= 500_000_000L));
+    }
+
+    /**
+     * Saves, which closes the screen once the cloud has answered, and then settles, so that the
+     * caller's count of requests includes a late duplicate.
+     */
     static void save(Activity details) throws Exception {
         details.findViewById(R.id.top_right_text).performClick();
         // Waits for the screen to finish, which comes only after the cloud has answered.
         assertTrue(Phone.waitFor(details::isFinishing));
+        // The screen closes on the first answer, when a second PUT could still be under way.
+        settle();
     }
 
     <T extends Activity> T open(Activity details, int row, Class<T> type) throws Exception {
